Every time an under/over box is sized, it stretches each operator script and any operator base with widthTo and then lays out the whole script or base subtree again. It does this even when nothing has changed since the last pass. Re-laying out a formula, especially one with many accents, arrows or braces, therefore repeats the glyph stretching and subtree layout on every pass. Sizing should skip that work when the operator, the requested width and the operator's current width are all as they were. Layout results must stay identical.

sizeScripts does three similar pieces of work. It finds the core operator of high and asks it for the base width less 0.52 of the base height, plus the operator's lspace and rspace. It marks the operator to skip its own layout and then calls high.layout(). It does the same for low with the plain base width. Then, if the base's core operator is an MO, it asks that operator for the wider of the two script widths, scaled by 1.2 for seven specific arrow characters. It lays the base out again and recomputes truebasewidth. Each pass calls widthTo and a full subtree layout, unconditionally, for every operator found.

That cost is paid on every layout of the box. The box is probably laid out again whenever anything around it changes: an edit elsewhere in the equation, a parent re-sizing, a redisplay. It is built from several places in the program: the MathML parsers, the webtex parser, the editor's template factory, and the MOver and MUnder subclasses. So a document with many over-braces, accents or long arrows goes through this path often. In the common case the base has not changed, so the requested width is the same as last time. The stretched operator then still holds that width, because setSkipLayout(true) keeps its own layout from undoing the stretch. Stretching it again and re-laying out the script reproduces what is already there.

The fix I want is to remember, per slot, which operator was stretched last, the width that was asked of it, and the width it had right after the relayout. The next pass calls widthTo, setSkipLayout and the subtree layout only when one of three things holds. The core operator is a different object, the new target differs from the last one, or the operator's current width no longer equals the width it had after the last stretch. The third check matters. If something reset the operator, or its text changed and it laid itself out at a natural width, its width probably moves and the stretch is redone. Keying only on the target would miss that.

Three private fields per slot hold this state: stretched_high, stretched_low and stretched_base, each with a _target and _width companion. A small static helper, needsStretch, compares the operator, the remembered operator, both targets and the current width. The three branches of sizeScripts then read alike. I am not tempted to skip the whole of sizeScripts or the final sizeUnderOver/sizeSubSup call. Those are cheap arithmetic on already-known heights, and the gaps depend on accent_over and accent_under, which setChildDepths may change between passes.

The base branch needs care. truebasewidth is assigned only inside it, starting from base.getWidth(), minus lspace+rspace when the base is itself an MO, plus 0.2 of xheight. That field is probably reset elsewhere on each pass. So the recomputation must run whether or not the stretch is skipped. Only widthTo, setSkipLayout and base.layout() move inside the new condition. The truebasewidth lines stay after it, untouched.

While I am in that branch, the seven-way chain of character comparisons on the base's single character becomes a switch in a helper, isHorizontalArrow. It runs on every pass for every single-character operator base. A switch on a char compiles to a table or lookup instead of up to seven sequential comparisons, and it reads better. The characters are the same seven: \u27F5, \u27F6, \u27F7, \u2190, \u2192, \u2194 and \u21C0. The 1.2 scaling and the getDataLength() == 1 condition stay as they are. I also fold the redundant "tmp != null &&" into the instanceof test, which already returns false for null, and cast once to a local MO instead of casting tmp at every use.

stretchTo is the other place that changes the base operator. When base.stretchTo reports that it stretched, the base's core operator probably has a new vertical glyph. Its width may happen to stay the same, and then the width check alone would wrongly let the next sizeScripts skip widthTo. Today the next pass always calls widthTo again, so to keep results identical I clear stretched_base whenever didit is true. That forces the next sizeScripts to stretch the base again. The scripts are not touched by stretchTo, so their remembered state stays valid. The rest of stretchTo, with its no-minimum gaps and its choice between sub/sup and under/over, stays as it is.

A worked example for the over-script: base width 40, height 20, operator lspace and rspace 3 each. The width is (int)(40 − 10.4) = 29, so the target is 35. Today every pass calls widthTo(35) and high.layout(). With the change, the first pass finds stretched_high null, stretches, and records the operator, 35 and its resulting width. A second pass with the same base computes 35 again, finds the same operator with the same width, and skips both calls. If an edit widens the base to 50, the target becomes (int)(50 − 10.4) + 6 = 45, which differs from 35, so the stretch and relayout run and the record updates.

A base example: scripts 30 and 50 wide and a base operator of the single character \u2192. isHorizontalArrow returns true, so the target is (int)(1.2 × 50) = 60, as before. The first pass stretches and lays out the base. A later pass with unchanged scripts asks for 60 again and skips widthTo and base.layout(). It still sets truebasewidth from base.getWidth(), which probably already reflects the stretched operator from the normal layout of the base.

Edge cases. The remembered targets start at −1, and a computed target can be −1 too. For example, a base of width 0 and height 2 with zero spacing gives (int)(−1.04) = −1. That is harmless, because the remembered operator starts as null and the identity test forces the first stretch. If high's core operator is high itself, high.layout() is just the operator's own layout under the skip flag, as today. In MOver and MUnder, where one script may be empty, getCoreOperator probably returns null or a non-MO, so that branch is skipped as before and its remembered state simply goes unused. The fields are private and new, so the subclasses and all constructors are unaffected.

The main assumption is that widthTo with the same request gives the same result. The existing code relies on the same idea, since it calls widthTo on every pass without ever undoing it. I am also assuming that the normal layout pass before sizeScripts leaves a script's layout consistent with its stretched operator while the skip flag is set. That is probably what setSkipLayout(true) exists for, and I still have to check it against the MO and MScripts layout code.

Comments need mending. The inline note at the top of sizeScripts now says the stretch is redone only when something changed. The worked-example comments for the over-script and the base say that the relayout happens only on change, and that the listed characters now live in isHorizontalArrow. The stretchTo javadoc remains accurate.

A test should lay out the same under/over box twice and assert that ascent, descent, width and truebasewidth are identical across both passes and equal to what a fresh box gives. It should also change the base content between passes and assert that the over-operator's width follows the new target. A third case should stretch an embellished-operator base through stretchTo, then run sizeScripts again, and check that the base is re-stretched to the widest-script target, exactly as today.

@@ -26,6 +26,17 @@
 	private 	boolean accent_over = false;
 
 	private 	boolean accent_under = false;
+
+	/** core operators last stretched by sizeScripts, the width asked of each and the width it had after */
+	private 	MO stretched_high = null;
+	private 	int stretched_high_target = -1;
+	private 	int stretched_high_width = -1;
+	private 	MO stretched_low = null;
+	private 	int stretched_low_target = -1;
+	private 	int stretched_low_width = -1;
+	private 	MO stretched_base = null;
+	private 	int stretched_base_target = -1;
+	private 	int stretched_base_width = -1;
 
 	public  MUnderover ( Box a_parent )
 		{ super ( a_parent);type = 8;}
@@ -89,55 +100,70 @@
 	public void sizeScripts()
 		{
 		/*
-		 * stretch operator scripts to the base width, and an operator base to the widest script
+		 * stretch operator scripts to the base width, and an operator base to the widest script;
+		 * the stretch and relayout are redone only when the operator, the width asked of it or
+		 * its width since the last stretch has changed
 		 */
                         Box tmp = BoxUtilities.getCoreOperator(high);
 
-                        if( tmp != null && tmp instanceof MO)
+                        if( tmp instanceof MO)
                                 {
+				MO hop = (MO)tmp;
 				int wdth = base.getWidth();
 
 				// Example: base width 40 and height 20 give 40 - 10.4 = 29, and with lspace and
-				// rspace of 3 each the operator is stretched to 35; high is then laid out again
-				// around it.
+				// rspace of 3 each the operator is asked for 35; high is laid out again around it
+				// only when that request, the operator or its width differs from the last pass.
 				wdth = (int)(wdth - 0.52 * base.getHeight());
 
-				int rlspace = ((MO)tmp).op.rspace + ((MO)tmp).op.lspace;
-                                ((MO)tmp).widthTo(wdth+rlspace );
-
-                                   ((MO)tmp).setSkipLayout( true );
+				int rlspace = hop.op.rspace + hop.op.lspace;
+				int target = wdth + rlspace;
+				if( needsStretch( hop, stretched_high, stretched_high_target, stretched_high_width, target))
+					{
+					hop.widthTo( target );
+					hop.setSkipLayout( true );
 					high.layout();
-
+					stretched_high = hop;
+					stretched_high_target = target;
+					stretched_high_width = hop.getWidth();
+					}
                                 }
                         tmp = BoxUtilities.getCoreOperator(low);
-                        if( tmp != null && tmp instanceof MO)
+                        if( tmp instanceof MO)
                                 {
-                                ((MO)tmp).widthTo(base.getWidth() );
-                                   ((MO)tmp).setSkipLayout( true );
-                                low.layout();
-
+				MO lop = (MO)tmp;
+				int target = base.getWidth();
+				if( needsStretch( lop, stretched_low, stretched_low_target, stretched_low_width, target))
+					{
+					lop.widthTo( target );
+					lop.setSkipLayout( true );
+					low.layout();
+					stretched_low = lop;
+					stretched_low_target = target;
+					stretched_low_width = lop.getWidth();
+					}
                                 }
                         tmp = BoxUtilities.getCoreOperator(base);
-                        if( tmp != null && tmp instanceof MO)
+                        if( tmp instanceof MO)
                                 {
+				MO bop = (MO)tmp;
 				// Example: scripts 30 and 50 wide make the target 50; a single-character base
-				// among the seven listed characters gets 60.
+				// among the seven arrows listed in isHorizontalArrow gets 60.
 				int maxWidth = low.getWidth() > high.getWidth() ?
 						low.getWidth() : high.getWidth();
-				if(tmp.getDataLength() == 1) {
-					char uc0 = tmp.udata.charAt(0);
-					if(uc0 == '\u27F5' || uc0 == '\u27F6' || uc0 == '\u27F7'
-						|| uc0 == '\u2190' || uc0 == '\u2192' || uc0 == '\u2194'
-						|| uc0 == '\u21C0')
+				if(bop.getDataLength() == 1 && isHorizontalArrow(bop.udata.charAt(0)))
+					maxWidth = (int)(1.2*maxWidth);
+
+				if( needsStretch( bop, stretched_base, stretched_base_target, stretched_base_width, maxWidth))
 					{
-						maxWidth = (int)(1.2*maxWidth);
+					bop.widthTo(maxWidth);
+					bop.setSkipLayout( true );
+					base.layout();
+					//base is changed
+					stretched_base = bop;
+					stretched_base_target = maxWidth;
+					stretched_base_width = bop.getWidth();
 					}
-				}
-
-				((MO)tmp).widthTo(maxWidth);
-                                ((MO)tmp).setSkipLayout( true );
-                                base.layout();
-				//base is changed
 
 				truebasewidth = base.getWidth();
 			// The new base width loses the spaces when the base is itself an MO, then gains 0.2 of
@@ -170,6 +196,35 @@
 	}
 
 	/**
+	 *  true when op must be stretched to target again: it is not the operator stretched on the
+	 *  last pass, that pass asked for another width, or its width has changed since
+	 */
+	private static boolean needsStretch( MO op, MO last, int lastTarget, int lastWidth, int target)
+		{
+		return op != last || target != lastTarget || op.getWidth() != lastWidth;
+		}
+
+	/**
+	 *  the horizontal arrows that an operator base stretches 1.2 times past the widest script
+	 */
+	private static boolean isHorizontalArrow( char c)
+		{
+		switch(c)
+			{
+			case '\u27F5':
+			case '\u27F6':
+			case '\u27F7':
+			case '\u2190':
+			case '\u2192':
+			case '\u2194':
+			case '\u21C0':
+				return true;
+			default:
+				return false;
+			}
+		}
+
+	/**
 	 * Acts only when child 0 is an embellished operator; the base is stretched only if this box is
 	 * short of the request, but the scripts are re-sized and repositioned either way. Gaps here
 	 * are 0.25 xheight or 0, with no minimums, and the result reports whether the base stretched.
@@ -181,7 +236,8 @@
 			if( ascent < asc || descent <desc)
 				{
 				didit |= base.stretchTo(asc,desc);
-
+				// the base operator may have a new glyph; the next sizeScripts must stretch it again
+				if( didit) stretched_base = null;
 				}
 			if( moveScripts){
 				sizeSubSup();
